Every rebind of a document version row fills the whole row again. If only the count or one of the texts has changed, the thumbnail is still set up and its image requested a second time, which is wasted work and can make the picture flicker. Let whoever updates a row say which part of it changed: the thumbnail, the texts or the count. Only the named parts should then be refreshed. An update that names no part, or that carries anything else alongside, must keep filling the whole row as it does today.

`bindViewHolder` receives a `payloads` argument and never looks at it. Its whole body is `holder.bind(getModel())`, so a row whose count went up by one gets the same treatment as a row that has just been scrolled into place. The payload list is the standard `RecyclerView` channel for saying what changed, and this item drops that information on the floor.

The cost sits mostly in the thumbnail. `bind` works through the thumbnail, then `title`, `topRightText` and `subtitle`, and then the number. For a model with a real url, that means `thumbnail.loadImageWithKey` is called again each time, even when the url and key are the same as before. The loader probably has a cache, but a repeated request can still clear and redraw the view, and that is where a visible flicker would come from. Setting three texts is cheap by comparison.

The body of `bind` already falls into three consecutive blocks that do not depend on each other: the image, the three text assignments and the count. I can therefore make each block a private function of the holder, and let `bind` decide which of them to call. The statements inside the blocks stay as they are, and a full bind still runs them in the same order.

To name the blocks I want a small enum nested in the item, `Part`, with `THUMBNAIL`, `TEXTS` and `NUMBER`. Plain strings would also work as payloads, but a misspelt string would silently fall back to a full bind, whereas a misspelt enum constant does not compile. I keep the three texts together as one part, because splitting three assignments further would save next to nothing and would give callers more to get wrong.

Another approach would be to remember the last bound url and key in the holder and skip the load when they match. That hides the decision inside the holder, and it has to stay correct when a holder is recycled for another row or when an earlier load failed. The payload approach keeps no state: the code that performs the update knows what changed and says so.

The delicate point is deciding when a partial refresh is safe. An empty or null payload list means a normal bind, possibly on a recycled holder that last showed another document, so every part must be filled. The adapter library probably also sends payloads of its own, for selection or general changes, and those are not `Part` values. Today they lead to a full bind, and they have to keep doing so.

So the rule in `partsToBind` is strict. It collects the `Part` values from the list, and if there are none, or if there are fewer of them than there are payloads in total, it returns all parts. Only a list made up entirely of `Part` values narrows the work. Several updates can be merged into one list before the bind happens, and turning the parts into a set means that a repeated `NUMBER` fills the count once.

Take a row whose model has a url and a `number` of 3, updated with the payload list `[Part.NUMBER]`. Under the present lines the list is ignored, so the image is requested again, all three texts are assigned and the count shows "3". Under the new lines `partsToBind` returns a set holding only `NUMBER`, so `bind` skips the image and the texts, and the count still shows "3". With the list `[Part.NUMBER, "other"]` there is one part among two payloads, so the whole row is filled, exactly as now.

A null `number` needs a word. The count block skips null and leaves the view's text and visibility untouched, and I keep that. Someone who updates a row from 3 to null with `Part.NUMBER` will therefore still see "3", which is also what a full bind on the same holder gives today. Changing that would alter ordinary binds as well, so it does not belong here, but I state it in the comment on `NUMBER` so that nobody expects the refresh to clear the count.

Naming a part is also a promise by the caller. If the new model has a different url but the update says only `Part.TEXTS`, the old picture stays until the next full bind. I accept this, since it is how payloads work in general, and a caller who is unsure can leave the payload out and get the complete row.

Compatibility is simple. The constructor of `DocumentVersionItem` is not touched, so the presenters that build these items for document versions and for related issues carry on as before, and their rows are filled completely unless they start passing parts. `bind` gets a second parameter that defaults to all parts, so a call with only the model compiles and does the same work. The comment at the top of the file describes how binding runs, so it has to mention parts too.

A test should pin down the choice of parts through `bindViewHolder`, using a holder whose views already show known values. A null list and an empty list must fill everything, `[Part.TEXTS]` must change the three texts and leave the image and the count alone, and `[Part.TEXTS, Part.NUMBER]` must change both of those and leave the image alone. The mixed list with a foreign payload deserves its own case, because a careless filter that simply ignored unknown payloads would pass all the others and still leave stale content on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a GenericDocumentItemModel as a FlexibleAdapter row with a thumbnail, title, top-right
  * text, subtitle and count. The adapter inflates getLayoutRes, builds a GenericDocumentViewHolder
- * through createViewHolder, and bindViewHolder hands the whole model to the holder's bind. Items
- * compare and hash by model id alone, so two items with the same id count as the same row whatever
- * their other fields hold.
+ * through createViewHolder, and bindViewHolder hands the whole model to the holder's bind, together
+ * with the parts of the row to fill. An update whose payloads are all Part values fills only those
+ * parts, and every other bind fills the whole row. Items compare and hash by model id alone, so two
+ * items with the same id count as the same row whatever their other fields hold.
  */
 package no.sylador.util.flexible_adapter.item.generic_document_item
 
@@ -65,13 +66,47 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
-        holder.bind(getModel())
+        holder.bind(getModel(), partsToBind(payloads))
     }
 
     override fun hashCode(): Int {
         // A null id falls back to one fixed hash, so all null-id items share a hash, matching
         // equals treating them as equal.
         return getModel().id?.hashCode() ?: "".hashCode()
+    }
+
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of an item
+     * update to leave the rest of the row as it is.
+     */
+    enum class Part {
+        /** The document image or its placeholder. */
+        THUMBNAIL,
+
+        /** The title, the top-right text and the subtitle. */
+        TEXTS,
+
+        /** The count. A null number leaves the count view as it was, as in a full bind. */
+        NUMBER
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /**
+     * Returns the parts named by [payloads], or all parts when the row has to be filled completely.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<Part> {
+        val requested = payloads.orEmpty()
+        val parts = requested.filterIsInstance<Part>()
+        // Without payloads the holder may last have shown another row, and a payload of any other
+        // type does not say what changed. Both cases need a full bind.
+        return if (parts.isEmpty() || parts.size < requested.size) {
+            ALL_PARTS
+        } else {
+            parts.toSet()
+        }
     }
 
     inner class GenericDocumentViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
@@ -81,11 +116,26 @@
         private val subtitle: TextView = view.findViewById<AppCompatTextView>(R.id.generic_document_list_item_subtitle)
         private val number: TextView = view.findViewById<AppCompatTextView>(R.id.generic_document_list_item_number)
 
-        fun bind(item: GenericDocumentItemModel) {
+        /**
+         * Fills the given [parts] of the row from [item]. Views of the other parts are not touched.
+         */
+        fun bind(item: GenericDocumentItemModel, parts: Set<Part> = ALL_PARTS) {
             // Skips building the log string when no Timber tree is planted.
             if (Timber.treeCount() > 0) {
                 Timber.d("GenericDocumentItem bind() $item")
             }
+            if (Part.THUMBNAIL in parts) {
+                bindThumbnail(item)
+            }
+            if (Part.TEXTS in parts) {
+                bindTexts(item)
+            }
+            if (Part.NUMBER in parts) {
+                bindNumber(item)
+            }
+        }
+
+        private fun bindThumbnail(item: GenericDocumentItemModel) {
             // A null thumbnail, a null url or a blank url all take the placeholder path.
             if (item.thumbnail?.url.orEmpty().isBlank()) {
                 val errorDrawableId = item.errorDrawableId
@@ -107,9 +157,15 @@
                 thumbnail.loadImageWithKey(item.thumbnail?.url, item.thumbnail?.key)
                 thumbnail.setPadding(0, 0, 0, 0)
             }
+        }
+
+        private fun bindTexts(item: GenericDocumentItemModel) {
             title.text = item.title
             topRightText.text = item.topRightText
             subtitle.text = item.subtitle
+        }
+
+        private fun bindNumber(item: GenericDocumentItemModel) {
             // A null number skips this block, leaving the view's text and visibility untouched;
             // for example 3 shows "3" and makes the view visible, while 0 or a negative value
             // hides it through invisible().
